During play, the bottom-left corner of the screen shows only the fixed word "Objectives", so the player cannot tell how close the level is to being won without leaving the action. Show there how many objectives are met out of the number the level needs, such as "Objectives: 1 of 3". Where the longer text would run into the clock, or the level needs none, keep the plain word.

The play screen assigns the literal "Objectives" to strTime and draws it at x 5 on the bottom line. That text never changes, whatever the player has done. The current level already knows its achievements and how many of them it requires, through getAchievements and getStars, so the label can carry real progress with no new state to maintain.

I want the number on screen to agree with the rule that ends the level. An achievement should count when it is unlocked and not failed. An unlocked failed one is something the player had to avoid, so counting it would present a mistake as progress. The win check in update probably applies the same pair of flags and compares the running count with getStars; I should confirm that when I make the change. I would rather derive the count while painting than have update store it in a field, because a stored count would need resetting for every level and could show the previous level's value for a frame. The lists are probably a handful of items, so walking one per paint should be cheap.

Three edge cases matter. If a level needs zero or fewer, "0 of 0" tells the player nothing, so the plain word stays. If several achievements unlock at once, the raw count could pass the requirement, so I cap it at the needed number and never show "3 of 2". The third is width: the longer label grows towards the text held in strTime just before the reassignment, which is the right-aligned clock. I measure that text before strTime is overwritten, work out where it begins, and pass the room between x 5 and that point to the helper. If the full label is as wide as that room or wider, the helper returns the plain word. I write "1 of 3" and not "1/3" because I am not sure the game font has a slash, while digits and letters are probably safe.

Take a level that needs 3, with one achievement unlocked and not failed. Today the corner reads "Objectives"; with the change it reads "Objectives: 1 of 3". Suppose that label measures 110 pixels and the clock 30. On a 240-pixel screen the clock starts at 210, the room is 205, and the full label is drawn. On a 128-pixel screen the clock starts at 98, the room is 93, and the corner still reads "Objectives", exactly as now.

The helper is private and only reads data, so the countdown and input tasks, which use timeLeft and scoreboard, and the score screen, which calls computeScore, are unaffected. A test should pin the label for no progress ("Objectives: 0 of 3"), for an unlocked failed achievement that must not raise the count, for more unlocked than needed, for a requirement of zero, and for a width exactly equal to the room, which must give the plain word.

@@ -577,12 +577,45 @@
                 GameConfig.screenHeight -
                 FontManager.getInstance().getTextHeight("O") - 1);
 
-        strTime = "Objectives";
+        // strTime still holds the clock text here, so its left edge limits how wide the objectives
+        // label, drawn from x 5, may grow.
+        final int clockX = GameConfig.screenWidth - FontManager.getInstance().getTextWidth(strTime);
+        strTime = objectivesLabel(clockX - 5);
 
         FontManager.getInstance().drawText(graphics, strTime, 5,
                 GameConfig.screenHeight -
                 FontManager.getInstance().getTextHeight("O") - 1);
 
+    }
+
+    /**
+     * Label for the objectives corner: met and needed counts of the current level, for example
+     * "Objectives: 1 of 3". Falls back to the plain word when the level needs none or when the
+     * full text doesn't fit in maxWidth pixels.
+     */
+    private static String objectivesLabel(final int maxWidth) {
+        final String plain = "Objectives";
+        final int level = GameProgress.getInstance().getCurrentLevel();
+        final int needed = GameData.getLevel(level).getStars();
+        if (needed <= 0) {
+            return plain;
+        }
+
+        // Unlocked failed achievements lose the level, so they don't count as met.
+        int met = 0;
+        for (int i = 0; i < GameData.getLevel(level).getAchievements().size(); i++) {
+            final Achievement achievement = (Achievement) GameData.getLevel(level).getAchievements().elementAt(i);
+            if (achievement.isUnlocked() && !achievement.isFailed()) {
+                met++;
+            }
+        }
+
+        // Several can unlock at once, so the count is capped at what the level needs.
+        final String full = plain + ": " + Math.min(met, needed) + " of " + needed;
+        if (FontManager.getInstance().getTextWidth(full) >= maxWidth) {
+            return plain;
+        }
+        return full;
     }
 
     /**
